An API declared here is handed a ClientKey in its constructor, but the key is thrown away straight after the compiler has used it to check the wrapper type. So nothing holding an ApiClient can find out which key its built client belongs to, and code that registers or looks up connected clients by key has nothing to go on. The API should keep the key it was declared with and let callers read it back or test a key against it. It should fail clearly when no key was given. APIs that are declared today must keep compiling unchanged.

Today the generic constructor takes a name, a ClientCallback<C, O> and a ClientKey<C>. It stores the name and the callback and does nothing with the key. Its comment says so openly: C has to match between the callback and the key so a mismatched pair is rejected, and the key itself is not kept. The key's only job at present is that compile-time check. At run time it is simply dropped.

That is a real gap for this class, because a key is the natural handle for a built client. The builder field is declared as ClientCallback<?, O>, so anyone holding the ApiClient knows the built client only as some ApiWrapper. Without the key there is no stable identity to file that wrapper under or to ask for it back. Code that keeps connected clients in a map has to invent its own keys, or key on the name string, which nothing makes unique.

I will keep the key in a private final field typed ClientKey<?> and set it in the constructor. The wildcard matches how builder is declared. The type relation between key and callback has already been enforced at the constructor call, and the class has no type parameter for C, so a wildcard field is the honest type. I am not exposing it as a public field the way name and builder are. A reader then goes through an accessor that can state the contract, and the field can never be reassigned.

The accessor getClientKey() returns the stored key. Callers may already pass null for the key today, since the constructor never touched it, and those declarations must keep compiling and constructing. So the constructor still accepts null. The accessor is where a missing key gets reported: it throws IllegalStateException with the message "This API was constructed with a null client key". The other option, returning null, would push the failure into some later map lookup where the cause is harder to see.

I also want a cheap test that needs no exception handling, so hasClientKey(ClientKey<?>) reports whether a given key is the one this API was declared with. Neither ClientKey nor its base ApiOption defines equality, so a key is only ever equal to itself. I compare with == and say so, rather than calling equals and suggesting there is a value equality. For a null argument it returns false, including when the API itself has no key, so two missing keys never count as a match. I considered giving ClientKey an equals based on the wrapper type, but C is erased at run time. Two APIs whose clients share a wrapper type would then collide, which defeats the point of a key.

The comments have to follow. The constructor comment's claim that the key is not kept becomes false and needs rewriting. The file header's sentence about ClientKey should say the key is now retained to identify the built client. ClientKey gets a short note that keys compare by identity, so each API should declare its own instance, usually a static final constant. Nothing about ClientCallback, the option types or ApiWrapper changes. The constructor's signature stays as it is, so existing declarations are unaffected. The public name and builder fields keep their types and values.

For an example, take an API built as new ApiClient<>("Example", callback, KEY), where KEY is a static final ClientKey. Today there is no way to get KEY back from it. After the change, getClientKey() returns that same KEY instance, and hasClientKey(KEY) is true. hasClientKey(new ClientKey<>()) is false, even though the fresh key has the same raw class. For an API built with a null key, construction still succeeds as before, getClientKey() throws IllegalStateException with the message above, and hasClientKey(null) is false.

A test should pin down four things. getClientKey returns the exact instance passed in, checked with assertSame. A distinct key of the same type does not match. A null-key API still constructs but throws on getClientKey. And hasClientKey(null) is false whether or not the API has a key.

@@ -4,7 +4,8 @@
  * and service requests. ClientBuilder and its nested interfaces are the option types a caller
  * supplies, with NONE.INSTANCE for APIs that take no options. ClientCallback turns a context,
  * looper, settings and options into an ApiWrapper, and ClientKey carries the same wrapper type C
- * that the constructor binds to the callback.
+ * that the constructor binds to the callback. The key is retained, so the client built for an
+ * API can be registered and looked up under it.
  */
 package api.client;
 
@@ -36,14 +37,35 @@
      */
     public final ClientCallback<?, O> builder;
     public final String name;
+    private final ClientKey<?> clientKey;
 
     /**
      * C must match between the callback and the key, so the compiler rejects a mismatched pair;
-     * the key itself is not kept.
+     * the key is kept to identify the built client and may be null for APIs that never need it.
      */
     public <C extends ApiWrapper> ApiClient(String str, ClientCallback<C, O> clientBuilder, ClientKey<C> key) {
         this.name = str;
         this.builder = clientBuilder;
+        this.clientKey = key;
+    }
+
+    /**
+     * Returns the key this API was declared with, so the client built by {@link #builder} can be
+     * registered and looked up under it. Throws IllegalStateException when no key was given.
+     */
+    public ClientKey<?> getClientKey() {
+        if (clientKey == null) {
+            throw new IllegalStateException("This API was constructed with a null client key");
+        }
+        return clientKey;
+    }
+
+    /**
+     * Reports whether the given key is the one this API was declared with. Keys are compared by
+     * identity, and a null key never matches.
+     */
+    public boolean hasClientKey(ClientKey<?> key) {
+        return key != null && key == clientKey;
     }
 
     public interface ApiWrapper {
@@ -74,6 +96,10 @@
         boolean isSupported();
     }
 
+    /**
+     * Compared by identity: each API should declare its own instance, usually as a static final
+     * constant, and two distinct instances never match even when their wrapper types agree.
+     */
     public static final class ClientKey<C extends ApiWrapper> extends ApiOption<C> {
     }
 
